The image preview trusts the starting "position" it is given and never checks it against the images it actually has. If a caller passes an index past the end, or a negative one, the pager shows the nearest image but the title claims a page that does not exist, such as "8" of 3. When no images arrive at all, the title reads page 1 of 0. The delete button also stays visible, and confirming a delete then crashes. The page label should always match the image on screen, and an empty preview should offer nothing to delete.

Today initView reads the "position" extra with a default of 0 and passes it unchanged to mViewPager.setCurrentItem(position,false). It then sets the title with position+1 and list.size(). The pager clamps the requested item into the adapter's range, so the image shown is always a real one. The label, however, is built from the raw extra and not from the page the pager actually chose. The two only agree while the caller passes an index inside the list.

Two examples show the gap. With three images and a "position" of 7, the pager lands on index 2, but the title is built from 8 and 3. With a "position" of -1, the pager shows index 0, but the title is built from 0 and the count. Neither caller probably sends such values on purpose. Still, the adapter that launches the preview and the edit screen both build the intent themselves, and nothing here holds them to a valid index.

The empty case is worse. If the intent has no "list" extra, or an empty one, mSelectList stays empty, list stays empty and the title is built from 1 and 0. If "isDelete" is true, mTvDelete is still made VISIBLE. Confirming the dialog then runs list.remove(mViewPager.getCurrentItem()), which is list.remove(0) on an empty list and throws IndexOutOfBoundsException. The "finish when the last image goes" branch never gets a chance to run, because the removal happens before the size check.

I want a single place that turns a page index into the title text and knows the list's bounds. I will add a private helper, updatePageIndex(int). For an empty list it shows 0 of 0. Otherwise it clamps the index into 0..list.size()-1 and shows index+1 of list.size(). All three spots that set mPageIndexTextView today call it: initView, the delete confirmation and onPageSelected. The label logic then lives in one place, and a future change to the title cannot drift between those three paths.

In initView I also clamp position itself before handing it to the pager, using Math.max(0, Math.min(position, list.size() - 1)). The requested page and the label then come from the same number, rather than relying on the pager's internal clamping to line up with the helper's. For an empty list that expression yields 0, which is what the pager would do anyway. I keep the existing "position" default and the no-animation jump.

For the crash I choose to hide the delete button when there is nothing to delete, rather than catch the failure inside the confirmation. mTvDelete becomes VISIBLE only when isLocalPicture is true and list is not empty. An INVISIBLE view receives no clicks, so the dialog cannot be opened on an empty list. A guard inside the dialog callback would still let the user open a dialog asking to delete an image that is not there, which is the worse experience. The existing comment about local files being deletable needs a short addition to explain the empty case.

In the delete path nothing else about the flow changes. The model is removed at the current item, the pager is given a fresh adapter and moved back to the same slot, and deleting the final image still goes through onBack. Only the label line switches to the helper, still passing mViewPager.getCurrentItem(). That index was already within range, so the visible text is identical there. In onPageSelected the helper receives the selected position, which is always valid, so swiping shows exactly what it showed before. The comment's example of the third page of 5 passing 3 and 5 stays true.

For the new lines, the same inputs give the following. Three images with a "position" of 7 start on index 2 and the title is built from 3 and 3. A "position" of -1 starts on index 0 with the title built from 1 and the count. An empty list with "isDelete" true shows a title built from 0 and 0, and no delete button. Normal callers that pass an in-range index see no difference at all, and the "photoUrls" result from onBack is untouched.

A test should launch the activity with a three-item "list" and "position" 7, then assert that the current item is 2 and the title equals the image_page_index string formatted with 3 and 3. A second test with a negative position should expect index 0 and a one-based label of 1. A third test should launch with "isDelete" true and no "list" extra. It should assert that the delete view is not visible and that the title is formatted with 0 and 0. Finally, a regular run should check that deleting down to zero images still finishes the activity with an empty "photoUrls" list.

The image_page_index resource probably takes two integer arguments, as the existing calls pass two ints. Passing 0 and 0 for the empty state therefore fits the same format without a new string.

@@ -96,17 +96,21 @@
         }
 
         //如果是本地文件,是可以删除,否则不可以删除图片
-        mTvDelete.setVisibility(isLocalPicture?View.VISIBLE:View.INVISIBLE);
+        // With no images there is nothing to delete, so the button stays hidden even when
+        // "isDelete" is true.
+        mTvDelete.setVisibility(isLocalPicture && !list.isEmpty()?View.VISIBLE:View.INVISIBLE);
         // GONE rather than INVISIBLE, so the evaluation panel takes no space when "isEvaluate" is
         // false.
         mLlEvaluateMsg.setVisibility(isEvaluate?View.VISIBLE:View.GONE);
         mAdapter.setData(list);//设置数据
         mAdapter.notifyDataSetChanged();
         mViewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
-        // Jumps without animation to the requested image. The label gets a one-based index, e.g.
+        // Jumps without animation to the requested image, clamped into the list so an out-of-range
+        // "position" extra lands on the nearest image. The label gets a one-based index, e.g.
         // position 2 of 5 images passes 3 and 5.
+        position = Math.max(0, Math.min(position, list.size() - 1));
         mViewPager.setCurrentItem(position,false);
-        mPageIndexTextView.setText(getString(R.string.image_page_index, position+1, list.size()));
+        updatePageIndex(position);
 
         //监听添加
         mTvDelete.setOnClickListener(this);
@@ -139,7 +143,7 @@
                             mAdapter.setData(list);//设置数据
                             mAdapter.notifyDataSetChanged();
                             mViewPager.setCurrentItem(position, false);
-                            mPageIndexTextView.setText(getString(R.string.image_page_index, mViewPager.getCurrentItem() + 1, list.size()));
+                            updatePageIndex(mViewPager.getCurrentItem());
                         } else {
                             // Removing the final image closes the preview and returns an empty URL
                             // list.
@@ -174,6 +178,20 @@
         finish();
     }
 
+    /**
+     * Shows the one-based index of the given page next to the image count. The page is clamped
+     * into the list's bounds so the label always names an existing image; an empty list shows
+     * 0 of 0.
+     */
+    private void updatePageIndex(int position) {
+        if(list.isEmpty()) {
+            mPageIndexTextView.setText(getString(R.string.image_page_index, 0, 0));
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        mPageIndexTextView.setText(getString(R.string.image_page_index, index + 1, list.size()));
+    }
+
     private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -186,7 +204,7 @@
             mViewPager.setCurrentItem(position,false);//设置当前条目
             // Keeps the label in step with swipes, shown one-based: the third page of 5 passes 3
             // and 5.
-            mPageIndexTextView.setText(getString(R.string.image_page_index, position+1, list.size()));
+            updatePageIndex(position);
         }
 
         @Override
